The order categories screen always shows all five entries: flight, train, hotel, car and international flight. A caller that only deals with some of them, such as a travel page with no car service, cannot ask for a shorter grid. Let the launching intent optionally say which categories to show, using the existing numbering 0 to 4. Entries keep their usual order, and each tap must open the list belonging to the entry shown. Unknown numbers are ignored, and a request that leaves nothing shows everything. Launching without a request must behave as it does today.

The screen builds a fixed `entryList`, hands the whole of it to `AllOrderAdapter`, and maps the tapped position to an activity with a `when` on the literals 0 to 4. Nothing here reads the launching intent, so whoever opens the screen gets every category. The need is a way to narrow the grid for one launch, without a second screen and without touching the adapter.

The obstacle is that one number does two jobs. The position in the grid is also the identity of the category, and that only works while the grid holds the full list in its fixed order. If I merely dropped entries before building the adapter, the remaining ones would slide forward and the `when` would send taps to the wrong place. So the selection and the tap handling have to change together: I keep a list of the category numbers being shown, and translate the tapped position through it before choosing the activity.

I considered pairing each `OrderEntryInfo` with its target class in a new holder type, which would remove the `when` altogether. That is tidy, but callers would still need some identifier to name a category, and the present numbering already supplies one. Giving those numbers names as public constants lets callers build a request readably and lets the branches say what they open. The entries still have to be added in the same order as the constants, so the header comment has to state that rule in terms of the constants instead of the old position switch.

Take a request for categories 2 and 4, hotel and international flight. Under the present lines it is ignored: all five entries appear and a tap at position 0 opens `PlaneNewOrderListActivity`. With the new lines `shown` is [2, 4], the grid holds two entries, a tap at position 0 resolves to 2 and opens `HotelMyOrderListActivity`, and a tap at position 1 resolves to 4 and opens `InternationalFlightOrderListActivity`. Filtering alone, with the old switch left in place, would have opened the flight list from the hotel entry.

I filter the indices of `entryList` by the request rather than walking the request itself. That gives three properties at once: the usual order holds even for a request of 4 then 2, a repeated number does not produce a repeated entry, and a number such as 7 never becomes an index into the list. If the request is empty or holds only unknown numbers, a blank grid would be a dead end for the user, so the full list is shown instead. A tapped position that has no counterpart should still do nothing, as the present comment promises, so I look it up with `getOrNull`; a null matches no branch.

`NewMyFragment` starts this activity with a plain intent and no extras. In that case `getIntArrayExtra` returns null, every index passes the filter, and each position resolves to itself, so that caller keeps the same five entries and the same destinations. The adapter still receives an `ArrayList<OrderEntryInfo>`, so its constructor should need no change. I leave the span count at 3: a selection of one or two entries then occupies the start of a single row at the normal cell size, rather than stretching across the screen. The comment beside it should say that the remark about a sixth entry concerns the full list.

A test should launch once without the extra and check five entries and their destinations. It should then launch with [2, 4] and check both the entries and where each tap leads, since a count alone would miss a misdirected tap. Further cases worth pinning are [4, 2] keeping hotel first, [2, 7] showing only hotel, and both an empty array and [7] showing all five.

@@ -1,8 +1,9 @@
 /*
  * Shows the order categories as a three-column grid, and tapping an entry opens that category's
- * order-list screen. The order of entries in the list must match the position switch in the
- * adapter callback. Position 0 is flight, 1 train, 2 hotel, 3 car and 4 international flight. Five
- * entries in three columns give two rows, the second holding two items.
+ * order-list screen. The order of entries in the full list must match the CATEGORY_ constants.
+ * Category 0 is flight, 1 train, 2 hotel, 3 car and 4 international flight. A caller may pass
+ * EXTRA_CATEGORIES to show only some of them. All five entries in three columns give two rows, the
+ * second holding two items.
  */
 package ming.iatavip.nuanjie.activity.usandload
 
@@ -25,6 +26,17 @@
 
 class AllOrderEntryActivity : BaseActivity() {
 
+    companion object {
+        // Optional IntArray extra holding the CATEGORY_ values to show. Without it all are shown.
+        const val EXTRA_CATEGORIES = "extra_categories"
+
+        const val CATEGORY_FLIGHT = 0
+        const val CATEGORY_TRAIN = 1
+        const val CATEGORY_HOTEL = 2
+        const val CATEGORY_CAR = 3
+        const val CATEGORY_INTER_FLIGHT = 4
+    }
+
     override fun getContentResId(): Int = R.layout.activity_all_order_entry
 
     override fun initToolBar() {
@@ -43,19 +55,25 @@
         entryList.add(OrderEntryInfo(R.mipmap.my_hotel_order, "酒店订单"))
         entryList.add(OrderEntryInfo(R.mipmap.my_car_order, "打车订单"))
         entryList.add(OrderEntryInfo(R.mipmap.my_inter_flight_order, "国际机票订单"))
-        // The callback receives the tapped position. Any position outside 0..4 matches no branch
-        // and does nothing.
-        val adapter = AllOrderAdapter(entryList) {
-            when (it) {
-                0 -> startActivity(Intent(mContext, PlaneNewOrderListActivity::class.java))
-                1 -> startActivity(Intent(mContext, TrainOrderListActivity::class.java))
-                2 -> startActivity(Intent(mContext, HotelMyOrderListActivity::class.java))
-                3 -> startActivity(Intent(mContext, UseCarOrderListActivity::class.java))
-                4 -> startActivity(Intent(mContext, InternationalFlightOrderListActivity::class.java))
+        // Unknown categories are ignored, and a request that leaves nothing shows everything.
+        val requested = intent.getIntArrayExtra(EXTRA_CATEGORIES)
+        val shown = entryList.indices
+            .filter { requested == null || it in requested }
+            .ifEmpty { entryList.indices.toList() }
+        val shownEntries = shown.mapTo(ArrayList<OrderEntryInfo>()) { entryList[it] }
+        // The callback receives the tapped position in the grid, which is turned back into its
+        // category. Any position outside the grid matches no branch and does nothing.
+        val adapter = AllOrderAdapter(shownEntries) {
+            when (shown.getOrNull(it)) {
+                CATEGORY_FLIGHT -> startActivity(Intent(mContext, PlaneNewOrderListActivity::class.java))
+                CATEGORY_TRAIN -> startActivity(Intent(mContext, TrainOrderListActivity::class.java))
+                CATEGORY_HOTEL -> startActivity(Intent(mContext, HotelMyOrderListActivity::class.java))
+                CATEGORY_CAR -> startActivity(Intent(mContext, UseCarOrderListActivity::class.java))
+                CATEGORY_INTER_FLIGHT -> startActivity(Intent(mContext, InternationalFlightOrderListActivity::class.java))
             }
         }
-        // A span count of 3 sets the number of columns. Adding a sixth entry would complete the
-        // second row.
+        // A span count of 3 sets the number of columns, however few entries are shown. Adding a
+        // sixth entry to the full list would complete the second row.
         findViewById<RecyclerView>(R.id.recycle_view).layoutManager = GridLayoutManager(mContext,3)
         findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
     }
